The attachment tests for the medical records stop at the first successful photo. Nothing covers a user who backs out of the camera, a gallery picker that returns as cancelled, a second photo after the first, or another tap on the add cell after a permission request was cut short. A screen that got stuck after an abandoned attempt, or that replaced the earlier photo with the new one, would still pass. We want these paths covered, and the camera test should also confirm that nothing is uploaded before the records screen receives the result. Existing checks must stay.

The present tests exercise attaching mostly as a single success. The camera test takes a picture, hands the result to the records screen and expects one photo id at the backend. The gallery test sends one successful result without data, expects zero ids, then sends a real file and expects one. Both show that an upload can happen, but they say little about attempts that end early, and nothing about what follows a successful one.

The first gap is the camera being left without a picture. The camera test always clicks `ivTakePicture`, so the result given to the records screen always comes from a finished capture. A real user can open the camera and go back. The records screen then receives a cancelled result, which on Android is `Activity.RESULT_CANCELED`, value 0, usually with no intent. Nothing asserts that this leaves the backend empty.

I drive that case through the camera screen itself. The new test launches the request's intent, calls `onBackPressed()`, and checks that the screen is finishing and that its result code is `RESULT_CANCELED`. It then passes the screen's own code and intent to `receiveResult`. I could build a cancelled result by hand, but then the camera screen could report success on the way out and the test would never notice.

An abandoned attempt must also not use up the records screen. After the zero count, the same test picks a gallery photo on the same screen and expects one id. If the records screen kept some pending state from the cancelled camera request and refused the next attachment, a count of zero alone would look correct. The follow-up pick turns "nothing happened" into "nothing happened and the screen still works".

The gallery has a similar hole. The only result without data that it is given has the code `RESULT_OK`, value -1, while a user who leaves the picker produces `RESULT_CANCELED`. I loop over both codes with a null intent and expect zero ids after each. A separate test for the cancelled code would repeat the same four steps with one different constant, so the loop is the smaller choice, and the test's name, which speaks of a result without data being ignored, still describes both passes.

The third gap is the second photo. The largest count the present tests expect is one. Suppose the records screen, or the request it sends, replaced the stored photo instead of adding to it. With the present gallery test, the file `scan.jpg` gives a count of 1 and the test passes. With the new test, `front.jpg` gives 1, then `back.jpg` would still give 1 where 2 is expected, and the test fails. That is a loss of medical data a user would care about, so it deserves its own test and not an extra line in the gallery one.

That test relies on an add cell still being laid out after the first upload. `tapAddCell` takes the first one found anywhere under the decor view, so another category's cell would probably serve if the first category changed its layout. It still has to be checked when the tests are run. If no cell were found, the `!!` would fail at the tap, which points at the cause more directly than a wrong count would.

The permission test denies the camera permission, taps the add cell, ends the request with an empty answer and expects no attachment dialog. I keep that and add two checks. One is that no dialog is open straight after the tap, while the request is still unanswered. The other is that once the permission is granted, another tap opens the dialog. Today a screen that ignored every tap after a cut-short request would pass, because staying closed is all that is asked of it.

That second check also gives the null assertions more weight. Looking up a fragment by tag returns null both when the dialog is absent and when the tag is wrong. Here the same lookup must first give null twice and then a fragment, within one test and on one screen. I only ask whether the dialog is there and do not pick an option, because the point is the permission path and the options have their own tests.

The camera success test gets two sharper checks in the middle. After the capture it now requires the result code to be `RESULT_OK`, and it requires the backend to hold zero ids before the result is delivered. At present the only count comes at the end, so an upload started by the camera screen itself would give 1 even if the records screen ignored the result, and the test would credit the wrong screen. With the count read at both points, 0 before and 1 after, the upload is tied to the records screen receiving the result.

These cases need the same few steps several times, so I pull them into helpers. `attach` currently taps the add cell, settles and finds the dialog in its own body, and the permission test repeats the tap and the lookup. `tapAddCell` does both and returns the dialog or null, and `attachmentDialog` does the lookup alone, for the moment after the permission answer when no tap takes place. `attach` still fails when the dialog is missing, now through `!!` on the result instead of a failed cast, so its comment has to change with it.

Writing the JPEG moves into `savedJpeg`, which takes a file name so that two photos can sit side by side in the cache directory. It keeps the 80 by 60 size and quality 90 of the present code. `pickFromGallery` opens the picker, checks that the request action is `ACTION_OPEN_DOCUMENT`, returns the file's URI as a successful result and settles for 3000 milliseconds, the same wait the present gallery test uses before counting. The count itself stays in each test, because the expected number is what differs between them.

The zero counts need enough waiting to mean something, since an upload that has not arrived yet also reads as zero. For the abandoned camera I settle for 3000 milliseconds, the wait that the successful path uses before it expects one id. For the gallery loop I keep the present 1500 milliseconds, because the real pick that follows expects exactly one id, and a late upload from either empty result would probably show up there as a higher count.

None of this touches the application, only what its behaviour is held to. The one new import is `assertNotNull`, for the dialog that must open after the grant, and the opening comment has to name the abandoned and repeated attachments so that it still describes the coverage. If one of the new cases fails, I would treat that as a question about the screen before relaxing the test, because each describes something an ordinary user can do with two or three taps.

@@ -1,6 +1,7 @@
 /*
- * Covers attaching photos to the medical records from the camera or the gallery, the camera
- * screen's capture and QR modes, and two lifecycle edge cases. Each test logs in and grants the
+ * Covers attaching photos to the medical records from the camera or the gallery, leaving either
+ * without a photo, attaching more than one, the camera screen's capture and QR modes, and two
+ * lifecycle edge cases. Each test logs in and grants the
  * camera and storage permissions first. attach taps the first add cell, picks a dialog option, and
  * returns the intent that was started for result. The test feeds that intent's result back with
  * receiveResult. Uploads are checked by counting the photo ids the backend holds for the phone.
@@ -28,6 +29,7 @@
 import io.fotoapparat.preview.Frame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +60,42 @@
 
     /** Taps the first category's add cell and picks [option] in the attachment dialog. */
     private fun attach(records: Activity, option: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        addCell(records.window.decorView)!!.performClick()
-        AppDriver.settle(500)
-        // The dialog is found by its tag, and the cast fails if it is not showing.
-        val dialog = (records as FragmentActivity).supportFragmentManager.findFragmentByTag("AttachmentDialog") as DialogFragment
+        // The tap gives null, and the !! fails, if the dialog is not showing.
+        val dialog = tapAddCell(records)!!
         dialog.requireDialog().findViewById<View>(option).performClick()
         AppDriver.settle(500)
         // This is the request the chosen option started. The caller can launch it or answer it
         // with a result.
         return shadowOf(records).nextStartedActivityForResult
+    }
+
+    /** Taps the first category's add cell and returns the attachment dialog, or null if none is open. */
+    private fun tapAddCell(records: Activity): DialogFragment? {
+        addCell(records.window.decorView)!!.performClick()
+        AppDriver.settle(500)
+        return attachmentDialog(records)
+    }
+
+    /** The attachment dialog, found by its tag, or null if it is not open. */
+    private fun attachmentDialog(records: Activity): DialogFragment? =
+        (records as FragmentActivity).supportFragmentManager.findFragmentByTag("AttachmentDialog") as DialogFragment?
+
+    /** Writes a real 80 by 60 JPEG to the cache dir, so the URI points at a file that can be read. */
+    private fun savedJpeg(records: Activity, name: String): Uri {
+        val file = File(records.cacheDir, "picked/$name").apply { parentFile!!.mkdirs() }
+        file.outputStream().use {
+            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** Attaches [photo] through the gallery option and leaves time for the upload. */
+    private fun pickFromGallery(records: Activity, photo: Uri) {
+        val request = attach(records, R.id.tvPickFromGallery)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        AppDriver.settle(3000)
     }
 
     /**
@@ -91,6 +120,9 @@
         AppDriver.settle(2000)
         // Taking a picture finishes the camera screen with a result.
         assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The capture alone uploads nothing. That is left to the records screen.
+        assertEquals(0, backend.emrPhotoIds(phone).size)
         val result = shadowOf(camera).resultIntent
         // The saved photo's file path is read back from the result intent.
         val photo = File(CameraActivity.getPhotoPath(result)!!)
@@ -104,16 +136,39 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPictureUploadsNothing() {
+        val records = records()
+        val request = attach(records, R.id.tvTakePhoto)
+        val camera = AppDriver.launch(request.intent)
+        // the user goes back without taking a picture
+        camera.onBackPressed()
+        AppDriver.settle(500)
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(records).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        AppDriver.settle(3000)
+        assertEquals(0, backend.emrPhotoIds(phone).size)
+
+        // The abandoned attempt does not keep the next one from being uploaded.
+        pickFromGallery(records, savedJpeg(records, "scan.jpg"))
+        assertEquals(1, backend.emrPhotoIds(phone).size)
+    }
+
+    @Test
     fun attachmentStaysClosedWhenThePermissionRequestIsCutShort() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val records = records()
-        addCell(records.window.decorView)!!.performClick()
-        AppDriver.settle(500)
+        // While the request is unanswered, the dialog is not open.
+        assertNull(tapAddCell(records))
         // the system ends the request with no answer
         records.onRequestPermissionsResult(0, arrayOf(), IntArray(0))
         AppDriver.settle(500)
-        // With no answer, the attachment dialog is never added.
-        assertNull((records as FragmentActivity).supportFragmentManager.findFragmentByTag("AttachmentDialog"))
+        // With no answer, the attachment dialog is not added.
+        assertNull(attachmentDialog(records))
+
+        // Once the permission is there, the same cell opens the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertNotNull(tapAddCell(records))
     }
 
     @Test
@@ -135,24 +190,27 @@
     @Test
     fun galleryResultIsUploadedAndOneWithoutDataIgnored() {
         val records = records()
-        var request = attach(records, R.id.tvPickFromGallery)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // A successful result without data uploads nothing.
-        shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, null)
-        AppDriver.settle(1500)
-        assertEquals(0, backend.emrPhotoIds(phone).size)
-
-        // A real 80 by 60 JPEG is written to the cache dir, so the picked URI points at a file
-        // that can be read.
-        val picked = File(records.cacheDir, "picked/scan.jpg").apply { parentFile!!.mkdirs() }
-        picked.outputStream().use {
-            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        // A result without data uploads nothing, whether the picker reports success or was left.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val request = attach(records, R.id.tvPickFromGallery)
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            shadowOf(records).receiveResult(request.intent, resultCode, null)
+            AppDriver.settle(1500)
+            assertEquals(0, backend.emrPhotoIds(phone).size)
         }
-        request = attach(records, R.id.tvPickFromGallery)
-        shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        AppDriver.settle(3000)
-        assertEquals(1, backend.emrPhotoIds(phone).size)
+
+        pickFromGallery(records, savedJpeg(records, "scan.jpg"))
+        assertEquals(1, backend.emrPhotoIds(phone).size)
+    }
+
+    @Test
+    fun secondPhotoIsKeptBesideTheFirst() {
+        val records = records()
+        pickFromGallery(records, savedJpeg(records, "front.jpg"))
+        assertEquals(1, backend.emrPhotoIds(phone).size)
+        // The second photo is added on the same screen and does not replace the first.
+        pickFromGallery(records, savedJpeg(records, "back.jpg"))
+        assertEquals(2, backend.emrPhotoIds(phone).size)
     }
 
     @Test
